The cache registry lets unused caches be garbage collected, but it keeps their bookkeeping. The registry entry and the scheduled cleaner of a collected cache are dropped only when clearCaches happens to run. A process that keeps creating short-lived caches and never clears them accumulates dead entries and pointless periodic work on the one shared scheduler thread.

Leftovers of collected caches should also be released in the course of normal cache creation, without anyone having to clear everything. Live caches must keep their contents and cleaners, and clearCaches must still empty every live cache.

The registry holds a weak reference to each cache next to the future of its cleaner, so the cache itself can go away when nobody uses it. The entry around that reference is an ordinary strong object in allCaches, though, and the only code that removes it is the null branch in clearCaches. createCache only ever adds. The field comment admits as much: pruning happens only when clearCaches runs.

That matters because clearing is an explicit, drastic action, while creation is routine. SoaaKeyRepo, for instance, creates a five-minute cache in an instance field, so every new repository object registers another one. How often such objects are built is something I would still check, but the registry should not depend on the answer. Each dead entry costs more than a little memory: its future has not been cancelled, so the cleaner probably keeps firing on the single scheduler thread for a cache that no longer exists.

Take a process that creates 1000 caches, drops 999 of them, and never calls clearCaches. Under the present lines allCaches holds 1000 entries after the collector has run, and 999 futures are still uncancelled. One more createCache makes it 1001 entries. With the new lines, once the collector has queued those 999 references, that same createCache first cancels the 999 futures and removes their entries, then registers the new cache, leaving two entries: the survivor and the newcomer.

The smallest fix would be to run the existing null scan from createCache as well. I don't like that, because every creation would then walk all live caches just to find the few dead ones. A ReferenceQueue gives exactly the dead ones, so the work is proportional to what there is to release. To get from a queued reference back to its future, I make CacheWithCleaner itself the weak reference instead of a holder of one. The poll then hands back the entry, and its future is right there.

Removing a polled entry from an ArrayList would still be a linear search, so allCaches becomes a LinkedHashSet. Reference does not redefine equality, so entries are compared by identity, which is what I want: two entries never count as the same, and an entry can still be found after its referent is gone. Insertion order is kept too, so clearCaches visits live caches in the same order as before.

There is a subtle gap between the collector clearing a reference and the reference appearing in the queue. During clearCaches an entry may therefore return null from get although the prune at the start did not see it. I skip such an entry rather than removing it in the loop, so that cancelling and removing live in one place. The price is that an entry in that narrow window waits for the next createCache or clearCaches, where today clearCaches would drop it at once. It cannot get lost, because allCaches keeps the reference object reachable until it has been queued and polled.

Locking needs no new design. Both public methods are synchronized on the singleton, and the pruning helper is private and called only from them, so the set is never touched without the lock. I considered a periodic prune task on the shared executor, but that would add permanent background work to remove background work. Without it, if neither public method is called again, the leftovers stay, but the number of entries no longer grows, since only createCache can add entries.

Some things deliberately stay as they are. Cancelling still uses cancel(false), so a cleaner that is already running finishes undisturbed. A cancelled task may also sit in the scheduler's queue until its next due time, which is bounded by its delay and harmless. The whole scheme relies on the cleaner not holding its cache strongly; the weak references only make sense under that assumption, but it is worth confirming in ResultCache.

A test should create a cache, drop it, provoke collection until a weak probe is cleared, and then call createCache repeatedly with a time limit until the dead cache's future reports cancelled, without ever calling clearCaches. It should hold on to a second cache throughout and check that its future is not cancelled and its contents survive those creations. A further case should confirm that clearCaches still empties a live cache while its cleaner stays scheduled. Signatures of both public methods are unchanged, so callers have nothing to adapt.

@@ -2,14 +2,15 @@
  * Process-wide registry that creates ResultCaches and clears all of them on demand. Every cache
  * gets a periodic cleaner on one shared single-thread scheduler, and the registry keeps only weak
  * references so that unused caches can be collected. Both public methods are synchronized on the
- * singleton, which guards the list.
+ * singleton, which guards the set of entries.
  */
 package com.zennenia.tc.db.orm.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,9 +22,13 @@
   private final static CacheController INSTANCE = new CacheController();
 
   /**
-   * Entries whose cache was collected are pruned only when clearCaches runs.
+   * Entries whose cache was collected are pruned by the next createCache or clearCaches call.
    */
-  private final List<CacheWithCleaner> allCaches = new ArrayList<>();
+  private final Set<CacheWithCleaner> allCaches = new LinkedHashSet<>();
+  /**
+   * Receives the entry of each cache that was collected.
+   */
+  private final ReferenceQueue<ResultCache<?, ?>> collectedCaches = new ReferenceQueue<>();
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
   public static CacheController getInstance() {
@@ -38,37 +43,50 @@
    * here.
    */
   public synchronized <K, V> ResultCache<K, V> createCache(int ttl, TimeUnit timeUnit) {
+    pruneCollectedCaches();
     ResultCache<K, V> kvResultCache = new ResultCache<>(ttl, timeUnit, executor);
     ScheduledFuture<?> cleanerFuture = kvResultCache.getCleanerFuture();
-    CacheWithCleaner cacheWithCleaner = new CacheWithCleaner(new WeakReference<>(kvResultCache),
+    CacheWithCleaner cacheWithCleaner = new CacheWithCleaner(kvResultCache, collectedCaches,
         cleanerFuture);
     this.allCaches.add(cacheWithCleaner);
     return kvResultCache;
   }
 
   public synchronized void clearCaches() {
-    Iterator<CacheWithCleaner> iterator = allCaches.iterator();
-    while (iterator.hasNext()) {
-      CacheWithCleaner item = iterator.next();
-      ResultCache<?, ?> cache = item.cache.get();
-      if (cache == null) {
-        //cache was gc-ed - need to remove it and its cleaner
-        item.future.cancel(false);
-        iterator.remove();
-      } else {
+    pruneCollectedCaches();
+    for (CacheWithCleaner item : allCaches) {
+      ResultCache<?, ?> cache = item.get();
+      // null means the cache was gc-ed but its entry is not queued yet - a later call prunes it
+      if (cache != null) {
         // Clearing here leaves the cleaner's schedule unchanged.
         cache.clear();
       }
     }
   }
 
-  private static class CacheWithCleaner {
+  /**
+   * Cancels the cleaners of gc-ed caches and removes their entries. Call only while holding the
+   * lock on this instance.
+   */
+  private void pruneCollectedCaches() {
+    Reference<? extends ResultCache<?, ?>> collected;
+    while ((collected = collectedCaches.poll()) != null) {
+      CacheWithCleaner item = (CacheWithCleaner) collected;
+      item.future.cancel(false);
+      allCaches.remove(item);
+    }
+  }
 
-    public final WeakReference<ResultCache<?, ?>> cache;
+  /**
+   * Is itself the weak reference, so that a queued reference leads straight to its cleaner.
+   */
+  private static class CacheWithCleaner extends WeakReference<ResultCache<?, ?>> {
+
     public final Future<?> future;
 
-    public CacheWithCleaner(WeakReference<ResultCache<?, ?>> cache, Future<?> future) {
-      this.cache = cache;
+    public CacheWithCleaner(ResultCache<?, ?> cache, ReferenceQueue<ResultCache<?, ?>> queue,
+        Future<?> future) {
+      super(cache, queue);
       this.future = future;
     }
   }
